When picking records to write off, the screen only shows the running total ("核销金额合计"). For operates that cap the total at the record's balance, the user cannot see how much of that balance is left or whether they have gone over it. They only find out when they press save and get a toast. Also, right after the list loads, the total and "已选" labels do not count the record that was selected by default.

Beside the total, show how much can still be written off, or by how much the cap is exceeded. Keep it current after every change and every page load. The save check and its toast texts stay as they are.

Today the fragment keeps a running write-off total in mTotalAmount. caculate rebuilds it from mSelectedList whenever the adapter calls back with -1. It writes two labels: "核销金额合计：" followed by the formatted total, and "已选N条". The balance cap only exists inside checkSave. For operates "2", "3", "6", "19", "11", "18", "8", "9", "13", "12", "15" and "16", it compares mTotalAmount against Math.abs of the record's balance and rejects the save with a toast whose wording names 应收, 应付, 预收 or 预付 余额. Operates outside that switch have no cap at all.

This means the cap is invisible while the user is working. They type amounts row by row, see a sum, and only learn the sum is too large when the save button refuses. For a record with a balance of -300, the limit is 300. A total of 300 passes, and 300.01 fails with "核销金额合计要小于等于应收余额的数值" under operate "6", with nothing on screen hinting at the margin beforehand.

There is a second gap. onSuccess merges the page, runs setSelected and notifies the adapter, but it never calls caculate. For the auto-select operates, setSelected puts the current record into mSelectedList on a FIRST_IN load, yet the labels keep whatever the layout shipped with until the user touches a row. A "remaining" figure that only appears after the first interaction would be just as misleading. So the labels have to be refreshed after every page load as part of this work.

The natural home for the new text is the existing total label. The fragment has no other view for it, and I do not want to depend on new layout ids. SpannableUtils is already used in initData to tint just one segment of a label: "编号：" stays default and the document number turns blue. That shows setForegroundColor applies to the last appended piece and returns the builder for further chaining. So I can build "核销金额合计：X" and then, only for capped operates, append a bracketed part. That part is "剩余可核销" with the remaining amount in text_blue, or, once the total exceeds the cap, "超出" plus the balance name with the excess in red. For red I use the platform's Color.RED, since the only colour resources the file already touches are text_blue and tv_color_main_text. That needs an import of android.graphics.Color.

The cap logic must not be duplicated. If caculate grew its own copy of the twelve-operate switch, the next person who adds an operate to checkSave would forget the label, and the label would contradict the toast. So I pull two small helpers out of checkSave. getBalanceLimit returns Math.abs of the record's balance, exactly as checkSave computes it now. getBalanceLimitLabel maps the operate code to "应收余额", "应付余额", "预收余额" or "预付余额", and returns null when the operate has no cap. The groups stay exactly as in the current switch: "2", "3", "6" and "19" go to 应收; "11", "18", "8" and "9" to 应付; "13" and "12" to 预收; "15" and "16" to 预付.

checkSave then collapses to a single condition: a non-null label and mTotalAmount greater than getBalanceLimit(). The toast becomes "核销金额合计要小于等于" + label + "的数值". For every capped operate that concatenation yields the same four strings that are hard-coded today, so the user-visible messages do not change. Uncapped operates such as "1" or "7" get null and skip the check, as they do now. The strict greater-than comparison is unchanged, so equality still passes.

Some of these pairings look odd. Operate "3" queries arapType "2" in loadData but its toast speaks of 应收余额. I deliberately keep the mapping as it is. Changing which word the toast shows is not what this task asks for, and the new remaining-amount text reuses the same label, so at least the two stay in agreement.

In caculate I compute the remaining amount as MathUtil.add(getBalanceLimit(), -mTotalAmount) rather than a raw double subtraction. The total itself is already accumulated with MathUtil.add, which probably avoids binary rounding noise. Using it here keeps cases like 300 minus 300.01 at a clean -0.01, not some long fraction. A negative remainder is shown as its positive counterpart after "超出", so the user reads how much to take off. Zero counts as not exceeded and shows "剩余可核销" with zero. That matches checkSave, where a total equal to the limit passes.

Two concrete cases under the new lines. Take operate "6" with balance -300 and selected rows of 100.5 and 49.5. The total is 150, the limit 300 and the remainder 150, so the label reads the total followed by "（剩余可核销 " and 150 formatted by fmtAmount in blue, then "）". The selected label shows "已选2条". Now raise one row so the total is 300.01. The remainder is -0.01, and the label appends "（超出应收余额 " with 0.01 in red. Pressing save still produces the existing 应收 toast. Today the first case shows only the total and the second shows only the total until save. Under operate "1" nothing is appended, because that operate has no cap, and the total label looks exactly as it does now.

For onSuccess, I call caculate after setSelected and before notifyDataSetChanged, and extend the comment to say why. caculate only reads mSelectedList and the bean, resets and recomputes two fields, and writes two text views, so calling it on every page, refresh or load-more is cheap and idempotent. One visible consequence is that after the first load the labels show "已选0条" and a zero total, or "已选1条" for the auto-select operates. They no longer show the layout's placeholder text. I think that is the intended state, not a regression, and the note says so.

mTotalSelected is still counted and still unused by the label. I leave it alone, since nothing here needs it. I update the field comment on mTotalAmount and the doc comment on caculate so they mention the remaining-amount display. I also update the inline comment in checkSave, which currently says operates "not listed below" skip the limit, to refer to the label helper instead.

Edge cases worth thinking through. getBalanceLimitLabel switches on getWangLaiOperate just like initData, loadData and setSelected already do, so it adds no new failure mode when the bean is present. caculate can now run before the user has done anything, but mTvTotalAmount and mTvSelected are bound in initView, which precedes any load, so the views exist. A balance of zero on a capped operate makes any positive total show as exceeded, and checkSave rejects it too, so the display and the check agree.

A test should pin down several things. First, the toast text for one operate from each of the four groups is byte-for-byte unchanged. Second, a total exactly equal to the limit passes and shows a zero remainder without the "超出" wording. Third, one cent over flips the label to "超出" and fails the save. Fourth, an uncapped operate such as "1" shows no bracketed part at all. Finally, after a FIRST_IN load on an auto-select operate, the selected label reads "已选1条" without any row interaction.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,8 +92,8 @@
         private ButtonWidget mBtSave;
         private WangLaiHeXiaoBean mWangLaiHeXiaoBean;//往来对象
         /**
-         * Rebuilt from scratch by caculate. checkSave validates it and the save button passes it
-         * on.
+         * Rebuilt from scratch by caculate, which also shows how much of the balance limit is
+         * left. checkSave validates it and the save button passes it on.
          */
         private double mTotalAmount = 0;//核销金额合计
         /**
@@ -347,53 +348,60 @@
             }
             // The absolute value makes the sign of the balance irrelevant. For example, a balance
             // of -300 gives a limit of 300, so a total of 300 passes and 300.01 fails. Operates
-            // not listed below, such as "1" or "7", skip this limit entirely.
-            double balanceLimit = Math.abs(mWangLaiHeXiaoBean.getBalAmount());
+            // without a limit label, such as "1" or "7", skip this limit entirely.
+            String limitLabel = getBalanceLimitLabel();
+            if (limitLabel != null && mTotalAmount > getBalanceLimit()) {
+                ToastUtil.customToast("核销金额合计要小于等于" + limitLabel + "的数值");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The record's balance as a positive limit for the write-off total.
+         */
+        private double getBalanceLimit() {
+            return Math.abs(mWangLaiHeXiaoBean.getBalAmount());
+        }
+
+        /**
+         * Names the balance that caps the write-off total for the current operate. checkSave uses
+         * it in its toast and caculate in the remaining-amount text. Returns null for operates
+         * that have no limit.
+         */
+        private String getBalanceLimitLabel() {
             switch (mWangLaiHeXiaoBean.getWangLaiOperate()) {
                 case "2":
                 case "3":
                 case "6":
                 case "19":
-                    if (mTotalAmount > balanceLimit) {
-                        ToastUtil.customToast("核销金额合计要小于等于应收余额的数值");
-                        return false;
-                    }
-                    break;
+                    return "应收余额";
                 case "11":
                 case "18":
                 case "8":
                 case "9":
-                    if (mTotalAmount > balanceLimit) {
-                        ToastUtil.customToast("核销金额合计要小于等于应付余额的数值");
-                        return false;
-                    }
-                    break;
+                    return "应付余额";
                 case "13":
                 case "12":
-                    if (mTotalAmount > balanceLimit) {
-                        ToastUtil.customToast("核销金额合计要小于等于预收余额的数值");
-                        return false;
-                    }
-                    break;
+                    return "预收余额";
                 case "15":
                 case "16":
-                    if (mTotalAmount > balanceLimit) {
-                        ToastUtil.customToast("核销金额合计要小于等于预付余额的数值");
-                        return false;
-                    }
-                    break;
-            }
-            return true;
+                    return "预付余额";
+                default:
+                    return null;
+            }
         }
 
         @Override
         public void onSuccess(BaseData<WangLaiHeXiaoListBean> response, int loadType, int mCurPage) {
             // handleData merges the page into mList according to the load type and whether the
             // last page is reached. Selection is restored before the adapter is notified, so the
-            // redraw shows the checks.
+            // redraw shows the checks. The labels are recalculated too, so a record selected by
+            // default is counted in the total and the remaining amount right away.
             List<ArapListBean> list = response.getReturnData().getList();
             handleData(mList, list, loadType, response.getPageInfo().loadFinish(mCurPage), response.getPageInfo().getPageSize());
             setSelected(loadType);
+            caculate();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -469,7 +477,9 @@
 
         /**
          * Sums inputAmount over mSelectedList with MathUtil.add and refreshes both labels. For
-         * example, rows of 100.5 and 49.5 give a total of 150.0 and show "已选2条".
+         * example, rows of 100.5 and 49.5 give a total of 150.0 and show "已选2条". For operates
+         * with a balance limit, the total label also shows what is left of that limit, or in red
+         * how far the total exceeds it. A balance of -300 with that total shows 150 remaining.
          */
         private void caculate() {
             mTotalAmount = 0;
@@ -478,7 +488,23 @@
                 mTotalAmount = MathUtil.add(mTotalAmount, arapListBean.getInputAmount());
                 mTotalSelected++;
             }
-            mTvTotalAmount.setText("核销金额合计：" + FmtUtil.fmtAmount(Double.valueOf(mTotalAmount)));
+            SpannableUtils.Builder totalBuilder = SpannableUtils.getBuilder("核销金额合计：" + FmtUtil.fmtAmount(Double.valueOf(mTotalAmount)));
+            String limitLabel = getBalanceLimitLabel();
+            if (limitLabel != null) {
+                // Zero counts as still within the limit, matching the strict comparison in
+                // checkSave.
+                double remaining = MathUtil.add(getBalanceLimit(), -mTotalAmount);
+                if (remaining < 0) {
+                    totalBuilder.append("（超出" + limitLabel + " ")
+                            .append(FmtUtil.fmtAmount(Double.valueOf(-remaining))).setForegroundColor(Color.RED)
+                            .append("）");
+                } else {
+                    totalBuilder.append("（剩余可核销 ")
+                            .append(FmtUtil.fmtAmount(Double.valueOf(remaining))).setForegroundColor(ViewUtil.getColor(R.color.text_blue))
+                            .append("）");
+                }
+            }
+            mTvTotalAmount.setText(totalBuilder.create());
             mTvSelected.setText("已选" + mSelectedList.size() + "条");
         }
 
